The keypad has no way to correct a mistake. Once a digit is pressed it stays, and the fourth press always submits the pin. A wrong pin then costs one of the allowed tries, and enough of them get the player kicked. A player without a pin is worse off: a slip silently becomes his new pin.

The keypad should have two extra buttons. One takes back the last digit and the other clears every digit entered so far. The progress indicators on both sides must always match the digits that remain.

Today a click on one of the nine digit slots appends `slotToPin(e.getRawSlot())` to the list stored in `inPin.get(uuid)[0]`. It starts a thread that flashes the pressed digit yellow for `CLICK_ON_OFF_DELAY` ms, then lights the progress slots from index 0 up to `his.size()`. As soon as the list holds four digits, `checkPin` runs. Any other slot maps to -1 and the click is only cancelled. So the only thing a player can do with a wrong digit is press more digits until the check fires.

That matters in both branches of `checkPin`. If the player has a stored hash, a mistyped pin goes through the wrong-pin path. It counts as a try, carries the count forward into `trys` when the keypad closes, and kicks once the count reaches `pin.trys`. If the player has no hash yet, the first four digits are stored as his pin without any confirmation. Take a player who means 1234 and presses 1, 2, 5. Today his only option is to press one more digit, for example 4, which checks "1254". For a returning player that is one lost try. For a new player his pin is now 1254 and he does not know it. With an erase button, the same sequence 1, 2, 5, erase leaves the list at [1, 2]. The slots 37/43 and 28/34 stay lit and 19/25 go dark. Then 3, 4 checks "1234" as intended.

I want two buttons rather than one. Erase removes the last digit. Clear throws away everything, which is the natural choice when the player has lost track of what he typed. Both are cheap once the progress display can be redrawn for any count. The grid has room in the row just under the digit block: rows start at multiples of 9, so row 4 spans 36 to 44. Slots 39 and 41 sit under the 7 and the 9. They are neither digit slots nor any of 37, 28, 19, 10, 43, 34, 25, 16 from the progress arrays. Slot 40 stays background between them, so each button is clearly its own key. I keep the slots as `short` constants next to the `DIGIT_` ones, with a comment saying they must stay off the digit and progress slots. That is the same rule the digit constants already carry.

The buttons need their own look. The pad uses red panes, the background and progress use magenta, and clicks flash yellow. I pick orange for erase and black for clear so neither can be mistaken for a digit or for a lit progress slot. They also need readable names. `getUnamedStack` only ever sets the blank name " ", so I generalise it into a helper that takes the name. The old method becomes a call with " ", which keeps every existing background, progress and error stack exactly as it is now. The names are fixed strings built with `ChatColor.WHITE`, in the same style as `INV_NAME`. I am not adding config keys, because this plugin's config is user data I should not reshape for this.

`getPinInventory` places both buttons after the digits. That also covers the error blink for free. After a wrong pin, the restore loop copies every slot of a fresh `getPinInventory()` back into the open view, so the buttons come back along with the pad. They need no separate handling there.

The main rework is in `onInvInterract`. Right now the null check on `[0]` and the `slotToPin >= 0` test are fused into one condition. I split them. The outer check still ignores every click while `[0]` is null during the error blink, which also keeps erase and clear dead while the screen is red. Inside it, the digit branch does what it does today, and a second branch handles the two buttons. Erase calls `his.remove(his.size() - 1)`. The argument is an `int`, so this is the index overload and not the `Object` one, which matters with an `ArrayList<Short>`. Clear calls `his.clear()`. Both branches write the list back with `inPin.replace` and the unchanged try count in `[1]`, matching the digit path, so the stored array shape `{digits, tries}` that `onInvClose` and `checkPin` rely on does not move.

An erase or clear on an empty list is simply ignored: there is nothing to remove, and `remove(-1)` would throw. The click is still cancelled, as every click in the keypad is today. Neither button touches the try count, so correcting digits costs nothing, and reopening after a close still resumes the tries from `trys`.

The progress display is the other thing that must change. The current loop only ever lights slots from 0 up to `his.size()`. It never darkens anything, because until now the list only grew or was replaced wholesale by the error restore. With erase and clear the count can shrink, so I replace the loop with a helper that walks all four progress indices. It sets the progress stack where the index is below the count and null where it is not, on both sides at once. Null matches how `getPinInventory` leaves those slots empty to begin with. Looping over the array length instead of the list size also means the helper can never index past the four slots.

I also write the progress to `e.getInventory()` instead of `e.getClickedInventory()`. For raw slots below 54 these are the same top inventory, and the digit thread already uses `e.getInventory()`. Using one of them everywhere reads more clearly.

The click flash is currently an anonymous thread inlined in the handler. It reaches back into the event for the player, the inventory and the slot, and rebuilds the pad stack from `slotToPin`. The buttons want the same feedback, the click sound and a yellow flash, but with their own stack to restore. Copying the thread would double a subtle piece of code. Instead I lift it into a helper that takes the player, the inventory, the slot, the "on" stack and the "off" stack. The helper keeps the existing structure: sound and first `setItem` scheduled with `runTask`, the sleep on the worker thread, and the restore scheduled with `runTask`. For a digit I pass `getPadStack(digit, CLICK_ITEM)` and `getPadStack(digit, PAD_ITEM)`, which is exactly what the inline thread computed. For a button I pass a yellow pane and its own coloured pane, both with the button's name.

Ordering in the digit path stays as it is. The flash starts, then the progress is drawn, then `checkPin` runs once four digits are in. So a wrong fourth digit still gets painted over by the error blink just as before. A related edge is a fast erase right after the fourth digit. It cannot happen, because `checkPin` runs synchronously in that same click, and it either nulls `[0]` or removes the player from `inPin`.

Nothing outside the handler changes shape. `openPin`, `inPin`, `trys`, `resetPin` and `hasAccount` keep their signatures and behaviour. The close handler probably still just moves the try count across. The hashing in `checkPin` is untouched, so stored pins still match: erasing only changes which digits reach it. The class comment gets a sentence about the two buttons, and the comment above the click branch is updated, since "clicks outside the digit slots map to -1" no longer describes everything the handler does.

A test should pin down several cases. The sequence 1, 2, 5, erase, 3, 4 must check "1234". The sequence 1, 2, clear, 5, 6, 7, 8 must check "5678" and stay a single try. Erase on an empty keypad must leave the list empty and throw nothing. After each erase, the progress slots must show exactly as many lit pairs as remaining digits. Clicks on either button during the error blink must be ignored.

@@ -23,7 +23,8 @@
 
 /**
  * Keypad GUI in a 54-slot chest. Digits 1 to 9 sit in a 3x3 block, four progress slots on each
- * side light up per entered digit, and four digits complete a pin.
+ * side light up per entered digit, and four digits complete a pin. Two buttons under the digits
+ * take back the last digit or clear all of them before the pin is complete.
  */
 public class PinManager implements Listener {
 	
@@ -42,6 +43,13 @@
 	private static final short DIGIT_7 = 30;
 	private static final short DIGIT_8 = 31;
 	private static final short DIGIT_9 = 32;
+	
+	/**
+	 * Raw slots of the two editing buttons, in the row under the digits: ERASE_SLOT takes back the
+	 * last digit and CLEAR_SLOT all of them. They must stay off the digit and progress slots.
+	 */
+	private static final short ERASE_SLOT = 39;
+	private static final short CLEAR_SLOT = 41;
 	
 	/**
 	 * One entry per pin digit, filled from the bottom row up: after two digits, 37 and 28 and 43
@@ -55,12 +63,16 @@
 	private static final Material PROGRESS_ITEM = BACKGROUND_ITEM;
 	private static final Material ERROR_ITEM = PAD_ITEM;
 	private static final Material CLICK_ITEM = Material.YELLOW_STAINED_GLASS_PANE;
+	private static final Material ERASE_ITEM = Material.ORANGE_STAINED_GLASS_PANE;
+	private static final Material CLEAR_ITEM = Material.BLACK_STAINED_GLASS_PANE;
 	
 	private static final Sound ERROR_SOUND = Sound.BLOCK_ANVIL_PLACE;
 	private static final Sound SUCCES_SOUND = Sound.ENTITY_PLAYER_LEVELUP;
 	private static final Sound CLICK_SOUND_ON = Sound.BLOCK_STONE_BUTTON_CLICK_ON;
 	
 	private static final String INV_NAME = ChatColor.GRAY + "Keypad";
+	private static final String ERASE_NAME = ChatColor.WHITE + "Erase";
+	private static final String CLEAR_NAME = ChatColor.WHITE + "Clear";
 	
 	/**
 	 * Milliseconds.
@@ -120,6 +132,11 @@
 		pinInv.setItem(DIGIT_8, getPadStack((short)8, PAD_ITEM));
 		pinInv.setItem(DIGIT_9, getPadStack((short)9, PAD_ITEM));
 		
+		/* editing stacks */
+		
+		pinInv.setItem(ERASE_SLOT, getNamedStack(ERASE_ITEM, ERASE_NAME));
+		pinInv.setItem(CLEAR_SLOT, getNamedStack(CLEAR_ITEM, CLEAR_NAME));
+		
 		return pinInv;
 	}
 	
@@ -142,10 +159,14 @@
 	}
 	
 	private static ItemStack getUnamedStack(Material m) {
+		// A blank name hides the item's default name in the tooltip.
+		return getNamedStack(m, " ");
+	}
+	
+	private static ItemStack getNamedStack(Material m, String name) {
 		ItemStack item = new ItemStack(m, 1);
 		ItemMeta itemM = item.getItemMeta();
-		// A blank name hides the item's default name in the tooltip.
-		itemM.setDisplayName(" ");
+		itemM.setDisplayName(name);
 		item.setItemMeta(itemM);
 		
 		return item;
@@ -206,51 +227,85 @@
 		String uuid = e.getWhoClicked().getUniqueId().toString();
 		if(inPin.containsKey(uuid)) {
 			// [0] is null during the error blink, so clicks are ignored then. Clicks outside the
-			// digit slots, the player's own inventory included, map to -1.
-			if(inPin.get(uuid)[0] != null && slotToPin(e.getRawSlot()) >= 0) {
+			// digit and editing slots, the player's own inventory included, do nothing.
+			if(inPin.get(uuid)[0] != null) {
 				
 				@SuppressWarnings("unchecked")
 				ArrayList<Short> his = ((ArrayList<Short>) inPin.get(uuid)[0]);
-				his.add(slotToPin(e.getRawSlot()));
-				
-				inPin.replace(uuid, new Object[] {his, inPin.get(uuid)[1]});
-				
-				// The clicked digit turns yellow for CLICK_ON_OFF_DELAY ms and then back.
-				new Thread() {
-					@Override
-					public void run() {
-						Player p = (Player) e.getWhoClicked();
-						
-						// the sound and the keypad are changed on the main thread
-						Bukkit.getScheduler().runTask(AuthPin.instance, () -> {
-							p.playSound(p.getLocation(), CLICK_SOUND_ON, AuthPin.SOUND_VOLUME, 0);
-							
-							e.getInventory().setItem(e.getRawSlot(), getPadStack(slotToPin(e.getRawSlot()), CLICK_ITEM));
-						});
-						
-						try {
-							Thread.sleep(CLICK_ON_OFF_DELAY);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						
-						Bukkit.getScheduler().runTask(AuthPin.instance, () -> e.getInventory().setItem(e.getRawSlot(), getPadStack(slotToPin(e.getRawSlot()), PAD_ITEM)));
+				Player p = (Player) e.getWhoClicked();
+				int slot = e.getRawSlot();
+				
+				if(slotToPin(slot) >= 0) {
+					his.add(slotToPin(slot));
+					
+					inPin.replace(uuid, new Object[] {his, inPin.get(uuid)[1]});
+					
+					// The clicked digit turns yellow for CLICK_ON_OFF_DELAY ms and then back.
+					blinkSlot(p, e.getInventory(), slot, getPadStack(slotToPin(slot), CLICK_ITEM), getPadStack(slotToPin(slot), PAD_ITEM));
+					
+					showProgress(e.getInventory(), his.size());
+					
+					// The fourth digit triggers the check.
+					if(his.size() >= 4) {
+						checkPin(uuid);
 					}
-				}.start();
-				
-				for(int i = 0; i < his.size(); i++) {
-					e.getClickedInventory().setItem(PROGRESS_LEFT_SLOTS[i], getUnamedStack(PROGRESS_ITEM));
-					e.getClickedInventory().setItem(PROGRESS_RIGHT_SLOTS[i], getUnamedStack(PROGRESS_ITEM));
-				}
-				
-				// The fourth digit triggers the check.
-				if(his.size() >= 4) {
-					checkPin(uuid);
+					
+				} else if((slot == ERASE_SLOT || slot == CLEAR_SLOT) && !his.isEmpty()) {
+					// Erase takes back the last digit, clear all of them; the tries stay as they are.
+					if(slot == ERASE_SLOT)
+						his.remove(his.size() - 1);
+					else
+						his.clear();
+					
+					inPin.replace(uuid, new Object[] {his, inPin.get(uuid)[1]});
+					
+					Material mat = slot == ERASE_SLOT ? ERASE_ITEM : CLEAR_ITEM;
+					String name = slot == ERASE_SLOT ? ERASE_NAME : CLEAR_NAME;
+					blinkSlot(p, e.getInventory(), slot, getNamedStack(CLICK_ITEM, name), getNamedStack(mat, name));
+					
+					showProgress(e.getInventory(), his.size());
 				}
 				
 			}
 			// Every click is cancelled while in the keypad, so no item can be taken or moved.
 			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Show the on stack at this slot for CLICK_ON_OFF_DELAY ms with the click sound, then put the
+	 * off stack back.
+	 */
+	private static void blinkSlot(Player p, Inventory inv, int slot, ItemStack on, ItemStack off) {
+		new Thread() {
+			@Override
+			public void run() {
+				// the sound and the keypad are changed on the main thread
+				Bukkit.getScheduler().runTask(AuthPin.instance, () -> {
+					p.playSound(p.getLocation(), CLICK_SOUND_ON, AuthPin.SOUND_VOLUME, 0);
+					
+					inv.setItem(slot, on);
+				});
+				
+				try {
+					Thread.sleep(CLICK_ON_OFF_DELAY);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+				
+				Bukkit.getScheduler().runTask(AuthPin.instance, () -> inv.setItem(slot, off));
+			}
+		}.start();
+	}
+	
+	/**
+	 * Light the progress slots of the first count digits on both sides and empty the others.
+	 */
+	private static void showProgress(Inventory inv, int count) {
+		for(int i = 0; i < PROGRESS_LEFT_SLOTS.length; i++) {
+			ItemStack item = i < count ? getUnamedStack(PROGRESS_ITEM) : null;
+			inv.setItem(PROGRESS_LEFT_SLOTS[i], item);
+			inv.setItem(PROGRESS_RIGHT_SLOTS[i], item);
 		}
 	}
 
